The password and identity tests stop short of what a player would notice. The email and security-question resets are judged by the stored password alone, and only the SMS reset is followed to a new login. Refused attempts are judged by their toast, so a server record changed in spite of the refusal goes unseen. Nothing tries the right answer under the wrong question either. Each accepted reset should be shown to log the player in, each refusal covered here should be shown to leave the account alone, and a mismatched question should be covered. No existing check may be lost.

These tests make two kinds of claim: an accepted change works, and a refused one does nothing. The present lines prove each claim only in part. For the three password routes the strength of the proof depends on which test I read, and for the refusals it rests mostly on a message. I want both claims checked the same way wherever a test makes them.

On the accepted side, the SMS test waits for PhoneResetPasswordView to go, checks the country code of the reset request, logs out, idles the looper and logs in with newpass1. The email test waits for its page to go and compares the stored password with newpass2, and there it ends. The question test does the same with newpass3. So two of the three routes never show that a player can get in with the password just chosen.

The gap on the refused side is more serious, because the question test can hide a fault. It types 上海 as a wrong answer together with newpass3, waits for the error toast, then corrects the answer to 北京 and submits again. Its only look at the password is the comparison with newpass3 at the very end. The new password is the same in both attempts, so that comparison cannot tell which of them stored it.

Take a server that sends the error toast for 上海 but stores newpass3 anyway. Under the present lines the toast matches, the corrected answer closes the page, the record reads newpass3 and the test passes. With a look at the record straight after the toast, the expected value is secret1, the actual one is newpass3, and the test fails at the moment the fault happens. That position between the two attempts is the important part.

I therefore want one check for a refusal: the page is still in the menu and the password is still secret1. It idles the main looper first. A page that closes wrongly might do so through posted work, and looking before that work runs could miss it. The existing comment already says the page stays open after a wrong answer, so this turns a remark into an assertion.

The matching check for an accepted reset waits for the page to leave, compares the stored password, logs out, idles and logs in again. The steps come from the SMS test, which already performs all of them except the comparison with the record. Moving them into one place lets the email and question routes get the same proof without three copies. The wait comes first because the page closes only after a server reply, so an immediate look would be too early.

One ordering changes in the SMS test. The country code assertion now follows the new login instead of preceding the logout. It reads the last request sent to the reset path, and a login should not send another one there, so 852 is still the value it finds. The assertion itself keeps its wording. The SMS route also gains the comparison with the stored password, which the present lines leave to the login alone.

For the email route the example is short. Today a record that reads newpass2 is enough for a pass, even if signing in with it were broken by something the reset leaves behind in the session. With the change the same record is compared first, and then player1 has to log in with newpass2. A failure in the second step points at the session or the login, while a failure in the first points at the reset, so the two remain easy to tell apart.

The missing case is a right answer under the wrong question. The error text, 密保问题或答案错误, speaks of the question or the answer being wrong, yet only a wrong answer is tried. If the question's id were dropped from the request or ignored, the present test would still pass, because it picks 您的出生地？ every time. The new case seeds that question with the answer 北京, picks 您母亲的名字？ instead, and expects the same refusal. I infer from the message that the test server compares both fields, which should be confirmed when the case first runs.

The new case does not stop at the refusal. It reopens the drop-down, picks the account's own question, answers again and expects the reset with newpass4 to take effect. This shows that the first choice is not stuck in the form. The field shows the title already picked, so the tap has to aim at that text and not at the hint. For that reason the shared step for choosing a question takes the currently shown text as a parameter. It also retypes the answer, so the case does not depend on whether a new choice clears it.

I keep the mismatched question in a test of its own and do not add it to the wrong-answer one. The submit step waits until the last toast equals the expected text. Both refusals give the same text, so a second one in the same test could be satisfied by the toast left over from the first, and the check would prove nothing. A separate test starts with a fresh account record and no earlier refusal of its own.

The SMS form's local refusals get the same treatment at the end. Today that test shows that neither an SMS nor a reset request was sent, which already makes a changed password unlikely. The extra check mostly adds that the form is still there after all those taps. One call after the last refusal is enough, since a page that closed at any earlier step would be missing by then as well.

The real-name test has its own form of the same gap. The first ID number is refused with 身份证号码有误, the second is accepted, and auth_status is first read after the second, where it must be 2. A server that moved the record to 2 on the refused number would go unnoticed. I read the status right after the first toast and require that it is not 2. I use the optional getter because a fresh record may have no such field, and I do not want to assert which value stands for unverified.

I leave out a wrong SMS or email code. Such a case belongs to the same family, but its error text does not appear in these lines, and guessing a message would make a brittle test. Waiting for the request alone would be weak too, because the reply may not have been handled yet. The cases here pin down what these tests already know: the stored password, the open or closed page, the review status, and whether the login works. The opening comment describes the helper steps, so it has to mention the new ones.

@@ -4,13 +4,17 @@
  * page the password row opens: a bound mobile opens PhoneResetPasswordView, a bound email opens
  * EmailResetPasswordView, and a security question alone opens QuestionResetPasswordView. press
  * spaces taps in looper time, pick chooses an entry from the latest drop-down, submit waits for a
- * toast, and refused checks a refusal shown at once with no request. Setup stops the shared
- * countdown and initialises with is_hw on.
+ * toast, and refused checks a refusal shown at once with no request. answer fills in a security
+ * question, unchanged checks that a refusal left the page open and the password alone, and
+ * takesEffect follows an accepted reset to a fresh login. Setup stops the shared countdown and
+ * initialises with is_hw on.
  */
 package com.c3733.sdk.core.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,34 @@
         // before any request.
         press(withText(page, Strings.submit));
         assertEquals(toast, lastToast());
+    }
+
+    /** Picks the question in the field that now shows the given text, and types the answer. */
+    private void answer(View page, String shown, String question, String answer) {
+        // The field shows the hint at first and the chosen title afterwards, so a second choice
+        // has to tap the title picked before.
+        press(withText(page, shown));
+        pick(question);
+        withHint(page, Strings.ENTER_ANSWER).setText(answer);
+    }
+
+    /** Checks that a refusal left the page open and the password as setup made it. */
+    private void unchanged(View menu, Class<? extends View> type) throws Exception {
+        // Idling first lets a page that closes by posted work do so before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(search(menu, v -> type.isInstance(v)));
+        assertEquals("secret1", account.getString("password"));
+    }
+
+    /** Waits until an accepted reset closes its page, then logs in again with the new password. */
+    private void takesEffect(View menu, Class<? extends View> type, String password) throws Exception {
+        await(() -> search(menu, v -> type.isInstance(v)) == null);
+        assertEquals(password, account.getString("password"));
+        // The record alone does not show that the player can get in, so the session ends here and
+        // a new one starts with the new password.
+        GameSDK.defaultSDK().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        loginAs("player1", password);
     }
 
     @Test
@@ -134,6 +166,8 @@
         // None of these refusals sent an SMS or a reset request.
         assertNull(server.lastRequest("api/sms/send"));
         assertNull(server.lastRequest("api/user/resetPassword"));
+        // Nor did any of them close the form or touch the password.
+        unchanged(menu, PhoneResetPasswordView.class);
     }
 
     @Test
@@ -161,17 +195,10 @@
         withHint(page, Strings.codeHint).setText(server.accounts.codeSentTo("13800000001"));
         withHint(page, Strings.ENTER_NEW_PASSWORD).setText("newpass1");
         withHint(page, Strings.confirmPasswordHint).setText("newpass1");
-        press(withText(page, Strings.selectQuestionHint));
-        pick("您母亲的名字？");
-        withHint(page, Strings.ENTER_ANSWER).setText("王芳");
+        answer(page, Strings.selectQuestionHint, "您母亲的名字？", "王芳");
         press(withText(page, Strings.submit));
-        await(() -> search(menu, v -> v instanceof PhoneResetPasswordView) == null);
+        takesEffect(menu, PhoneResetPasswordView.class, "newpass1");
         assertEquals("852", server.lastRequest("api/user/resetPassword").getString("countryCode"));
-
-        // Logging out and back in with the new password shows the server stored it.
-        GameSDK.defaultSDK().logout();
-        shadowOf(Looper.getMainLooper()).idle();
-        loginAs("player1", "newpass1");
     }
 
     @Test
@@ -198,8 +225,7 @@
         withHint(page, Strings.confirmPasswordHint).setText("newpass2");
         assertTrue(confirm.isEnabled());
         press(confirm);
-        await(() -> search(menu, v -> v instanceof EmailResetPasswordView) == null);
-        assertEquals("newpass2", account.getString("password"));
+        takesEffect(menu, EmailResetPasswordView.class, "newpass2");
     }
 
     @Test
@@ -208,18 +234,37 @@
         View menu = userCentre();
         press(rowWithText(menu, Strings.modifyPassword));
         View page = find(menu, v -> v instanceof QuestionResetPasswordView);
-        press(withText(page, Strings.selectQuestionHint));
-        pick("您的出生地？");
-        withHint(page, Strings.ENTER_ANSWER).setText("上海");
+        answer(page, Strings.selectQuestionHint, "您的出生地？", "上海");
         withHint(page, Strings.ENTER_NEW_PASSWORD).setText("newpass3");
         // A wrong answer gets the server's error toast and the page stays open; only the corrected
-        // answer below closes it.
+        // answer below closes it. Both attempts carry the same new password, so the record is
+        // checked between them.
         submit(withText(page, Strings.submit), "密保问题或答案错误");
+        unchanged(menu, QuestionResetPasswordView.class);
 
         withHint(page, Strings.ENTER_ANSWER).setText("北京");
         press(withText(page, Strings.submit));
-        await(() -> search(menu, v -> v instanceof QuestionResetPasswordView) == null);
-        assertEquals("newpass3", account.getString("password"));
+        takesEffect(menu, QuestionResetPasswordView.class, "newpass3");
+    }
+
+    @Test
+    public void theRightAnswerUnderAnotherQuestionIsRefused() throws Exception {
+        account.put("question", "2").put("questionTitle", "您的出生地？").put("answer", "北京");
+        View menu = userCentre();
+        press(rowWithText(menu, Strings.modifyPassword));
+        View page = find(menu, v -> v instanceof QuestionResetPasswordView);
+        // The answer is the account's own, but the question it is given for is not. This has its
+        // own test because a toast left by an earlier refusal with the same text would satisfy
+        // submit.
+        answer(page, Strings.selectQuestionHint, "您母亲的名字？", "北京");
+        withHint(page, Strings.ENTER_NEW_PASSWORD).setText("newpass4");
+        submit(withText(page, Strings.submit), "密保问题或答案错误");
+        unchanged(menu, QuestionResetPasswordView.class);
+
+        // Choosing the account's question on the same page replaces the first choice.
+        answer(page, "您母亲的名字？", "您的出生地？", "北京");
+        press(withText(page, Strings.submit));
+        takesEffect(menu, QuestionResetPasswordView.class, "newpass4");
     }
 
     @Test
@@ -257,6 +302,8 @@
         // The first ID number is refused with the server's message and the form stays open; the
         // second is accepted.
         submit(withText(form, Strings.submit), "身份证号码有误");
+        // The refused number must not put the account under review.
+        assertNotEquals(2, account.optInt("auth_status"));
         withHint(form, Strings.idCardHint).setText("11010519491231002X");
         press(withText(form, Strings.submit));
         // Once submitted, the row shows the verifying text, the server holds auth_status 2, and
